The test file repeats the same simulated user actions in several tests. A link tap on an ad is replayed in two tests with the same pair of lines: start the navigation on the popup WebView, then check the started activity. The banner-adapter test also re-implements, by hand, the window-creation step that the popup helper already performs. Tapping a close control and then running the main looper is likewise written out twice. The tests should express these actions once, so that every test drives and checks them the same way. No assertion may be weakened or dropped.

Today a "click-through" is spelled out in two places. The quick-clicks test loops over two popup WebViews. On each pass it calls `onPageStarted` on the popup's client with the click address. It then asserts that `getNextStartedActivity().getDataString()` equals that same address, which is written out a second time on the line. The banner-adapter test repeats those two lines word for word.

That test also builds its own `WebViewTransport` and calls `onCreateWindow` with a main-looper `Message`. The `popup(WebView)` helper does exactly the same thing. The comment beside the copy says it is written inline because the chrome client belongs to the adapter's banner. That is not a real reason. `popup` takes any WebView and asks `shadowOf(ad).getWebChromeClient()`, which for the banner is the adapter's client. So the copy only duplicates logic, and its comment is misleading.

The second duplication is the close step. In the interstitial popup test, the close button is clicked and `idle()` runs so the posted dismissal settles before `isShowing` and the events are checked. The adapter test clicks `popupWindowBackground` and then calls `idle()` for the same reason. If one test forgot the `idle()`, its assertions would race the posted work. Having one place that always clicks and then idles removes that risk.

I want two small helpers next to `popup` and `idle`. The first is an instance method that takes the popup WebView and the expected URL. It fires `onPageStarted` with that URL and asserts that the next started activity carries the same data string. It has to be an instance method because it reads `activity`. Taking the URL as a parameter keeps the literal in the tests, next to the spot it belongs to, and it guarantees that the URL started and the URL expected cannot drift apart. The second is a static `tap(View)` that calls `performClick()` and then `idle()`.

I considered keeping the loop in the quick-clicks test with only its body replaced. Two explicit calls read better, and the point of that test lies in the ordering comment. `getNextStartedActivity` consumes the intent it returns, so the second call passing proves that the second click started its own activity. That comment stays and is reworded to talk about the second call instead of the second pass. I also considered giving the click helper a popup-opening step of its own. But the quick-clicks test must open both popups before either navigates, so opening and clicking have to stay separate steps. `popup(banner)` composed with the click helper covers the adapter case.

Nothing observable changes. For the adapter banner, the present lines and the new lines both obtain the transport, call `onCreateWindow(banner, false, true, Message.obtain(mainLooperHandler, 0, transport))`, and take `transport.getWebView()`. The popup then gets `onPageStarted(click, url, null)`, and the next started intent must have data string equal to the click URL for inline1. The events list still has to be exactly "opened", "loaded banner", "clicked". For the interstitial close, the close button's click followed by an idle still leaves `isShowing` false and the events equal to "show", "closed". `performClick`'s return value was ignored before and is still ignored.

The imports stay. `Message`, `Handler` and `Looper` are still used inside `popup`, and `Arrays` is still used for the event lists. `View` is already imported for the tap helper's parameter. The helpers are private, so nothing else in the program depends on their names. No listener method or field changes.

For coverage, the key point is that each call to the click helper consumes exactly one started activity. In the quick-clicks test, two consecutive calls therefore still need two distinct started intents. The adapter test still checks the full event order after the click. These strict checks are the ones the duplicated lines carried, and the helper keeps them as they are.

@@ -118,10 +118,9 @@
         assertEquals(250, view.getLayoutParams().height);
         assertEquals(Arrays.asList("show"), events);
 
-        popup.getContentView().findViewById(R.id.button_close_compass_interstitial).performClick();
-        // Runs the posted dismissal so isShowing and the "closed" event are settled before
-        // asserting.
-        idle();
+        // tap() also runs the posted dismissal, so isShowing and the "closed" event are settled
+        // before asserting.
+        tap(popup.getContentView().findViewById(R.id.button_close_compass_interstitial));
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("show", "closed"), events);
     }
@@ -195,12 +194,10 @@
         // in quick succession.
         WebView first = popup(banner);
         WebView second = popup(banner);
-        for (WebView click : Arrays.asList(first, second)) {
-            // getNextStartedActivity removes the intent it returns, so passing on the second pass
-            // proves the second click started its own activity.
-            shadowOf(click).getWebViewClient().onPageStarted(click, "https://api.compass.example/click/inline1", null);
-            assertEquals("https://api.compass.example/click/inline1", shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+        // getNextStartedActivity removes the intent it returns, so passing on the second call
+        // proves the second click started its own activity.
+        clickThrough(first, "https://api.compass.example/click/inline1");
+        clickThrough(second, "https://api.compass.example/click/inline1");
     }
 
     @Test
@@ -210,14 +207,8 @@
         new CompassAdMobInlineAdapter().requestBannerAd(activity, this, "inline1", null, null, null);
         WebView banner = loaded(() -> (WebView) bannerView);
         assertTrue(page(banner).contains("Compass inline ad 1"));
-        WebView.WebViewTransport transport = banner.new WebViewTransport();
-        // Same window-creation step as popup(), written inline because the chrome client belongs
-        // to the adapter's banner.
-        shadowOf(banner).getWebChromeClient().onCreateWindow(banner, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView click = transport.getWebView();
-        shadowOf(click).getWebViewClient().onPageStarted(click, "https://api.compass.example/click/inline1", null);
-        assertEquals("https://api.compass.example/click/inline1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // popup() asks whichever chrome client the banner carries, here the adapter's.
+        clickThrough(popup(banner), "https://api.compass.example/click/inline1");
         // The adapter reports opened before loaded banner, then clicked once the click URL starts
         // an activity.
         assertEquals(Arrays.asList("opened", "loaded banner", "clicked"), events);
@@ -236,8 +227,7 @@
         pageFinished(view);
         // Tapping the popup's background view closes the interstitial, just like the close button
         // does.
-        activity.getWindow().getDecorView().findViewById(R.id.popupWindowBackground).performClick();
-        idle();
+        tap(activity.getWindow().getDecorView().findViewById(R.id.popupWindowBackground));
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
         // Index 1 because index 0 is the banner request made earlier in the same test.
         assertTrue(servers.received.toString(), servers.received.get(1).contains("spotID=interstitial1"));
@@ -266,6 +256,21 @@
         return transport.getWebView();
     }
 
+    /**
+     * Lets a link-tap popup start loading url, as the WebView does when it navigates, and checks
+     * that the SDK opened exactly that address in an activity of its own.
+     */
+    private void clickThrough(WebView popup, String url) {
+        shadowOf(popup).getWebViewClient().onPageStarted(popup, url, null);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
